When the server answers an image request with an HTTP error such as 404, its error body is treated as image data and can end up in the disk cache. Error replies should fail the load and never be stored, so a temporary server problem cannot leave a broken image behind.

In `load`, the result of `loadFromNetwork` goes straight to the disk-write step. The only condition there is `NetworkPolicy.shouldWriteToDiskCache(networkPolicy)`, and nothing looks at the HTTP status. OkHttp does not throw for a 404 or a 500: it returns a normal `Response` whose body is the error text. Unless `TeltanoService` already filters such replies, which still has to be checked, that text is saved under the image's name. Later loads probably find the file and never ask the server again. `FlyerDiskCache` is also built on the page image directory, so a bad page file could affect more than Picasso.

I want the check directly after the fetch in `load`, before the write policy is consulted. Placing it inside `saveToDisk` would protect the cache, but a request that does not write to disk could still receive the error body as image data. I throw `Downloader.ResponseException` rather than a plain `IOException` because it is Picasso's own type for this case and carries the status code. Picasso probably retries after a plain `IOException`, which is pointless for a 404. It is still an `IOException`, so it fits the `@Throws` style used here.

Take a 404 with a short HTML body and a policy that allows disk writes. Today the HTML is passed on to be saved as the image. With the check, the body is closed and `load` throws with the message "HTTP 404" before the write step. A 200 reply satisfies `isSuccessful` and continues to the same write condition as now.

A null response has no status, so the check lets it through and its handling does not change. An error reply must have its body closed, because no later step will do so, and the safe call covers a missing body. Tests should pin down that a 404 and a 500 both throw and leave no new file, that an image already cached under that name survives a failed refresh, and that a 200 is still written and returned.

@@ -160,6 +160,9 @@
 			// Fetch and then save to disk
 			val response = loadFromNetwork(imageData)
 
+			// An error reply carries no image, so it must reach neither the disk cache nor Picasso.
+			rejectErrorResponse(response, networkPolicy)
+
 			// saveToDisk consumes and closes the body when there is one.
 			if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy))
 			{
@@ -245,6 +248,26 @@
 		}
 
 		return response
+	}
+
+	/**
+	 * Rejects a response whose HTTP status is not successful.
+	 *
+	 * @param response The downloaded {@link Response}; null is let through.
+	 * @param networkPolicy The policy Picasso passed to load.
+	 */
+	@Throws(IOException::class)
+	private fun rejectErrorResponse(response: Response?, networkPolicy: Int)
+	{
+		if (response == null || response.isSuccessful)
+		{
+			return
+		}
+
+		// No later step reads or closes this body once the exception is thrown.
+		response.body?.close()
+
+		throw Downloader.ResponseException("HTTP ${response.code}", networkPolicy, response.code)
 	}
 
 	/**
